The kenmen form state object changes without leaving any trace. When an application ends up with the wrong status, an unconfirmed flag, or a relay session with no key, nothing shows when or in what order that happened. Setting an application DTO, serial or yobo object to null is also silent, and the failure only appears later when a caller gets null back. Maintainers need state changes traced at a fine level, null replacements flagged as warnings, and a one-line summary of the form for diagnostics. Session key, ms2 and server key contents must never appear in logs.

This class holds everything one kenmen application carries: identifiers, the status code (which starts at "00"), the confirmed and complete flags, the payload, two application DTOs, serial and yobo info, and the relay-session values. Every setter is a plain assignment. None of them records anything. A bad value can arrive through any of them, and when it does nobody knows which caller set it or what the form looked like just before.

Null replacement is the sharpest case. The class comment says nested objects exist from construction, so their getters return objects "unless a setter passes null". setKenmenAp, setKenmenApDto, setKenmenNyuryokuHojo, setKenmenNyuryokuHojoApDto, setSerialInfo and setYoboInfo all accept null without a word. The caller that later reads the getter gets a NullPointerException far from the cause. A warning at the moment of replacement ties the two events together. A normal replacement only needs to be visible at FINE.

The aliases make this worse. kenmenAp can be written through setKenmenAp or setKenmenApDto, and kenmenNyuryokuHojo through two setters as well. When reading a trace I want to know which name did the write. So the aliased setters log the property name together with "(via setKenmenApDto)" or "(via setKenmenNyuryokuHojoApDto)". That way the two paths can be told apart while it stays clear they hit the same field.

I use java.util.logging from the standard library. The file imports nothing today, and I don't want to assume a logging framework the module may not have. That means one new import pair for Logger and Level, and a static LOGGER named after the class. Fine messages that concatenate strings sit behind isLoggable(Level.FINE) so a quiet logger costs nothing. Warnings are emitted directly. A shared private helper, logReplaced, keeps all six object setters consistent.

For status and flags I log transitions, not just new values. setStatusCode, setConfirmed and setComplete each capture the old value before assigning. The status message also carries applicationId, because that is the only way to match lines from concurrent forms. Take a fresh form and call setStatusCode("10"). Today nothing is logged and statusCode simply becomes "10". With FINE enabled it becomes "10" and the log reads "statusCode changed: 00 -> 10 (applicationId=null)". I keep the existing comment in setStatusCode next to the assignment it explains, with the logging placed before it.

The relay-session setters need care. sessionKey, ms2 and serverKey are secrets, and logging their contents would be a new leak. setSessionKey therefore only reports "set" or "cleared". setServerKey reports the byte length through a small describeBytes helper, which gives "null" or "N bytes". setMs2 logs nothing. setRyd is different: it is the only writer of serviceCode, and a service code is an identifier, not a secret. So it logs the value, which helps explain why a session went to the wrong service. setPayload gets the same length-only treatment as the server key. The payload may carry personal data, and its size alone is enough to see whether it was empty or truncated.

I also want one call that captures the whole form at a point of interest, for example right before submission. I add a public describeState method rather than overriding toString. toString gets invoked implicitly by frameworks, debuggers and string concatenation, and I would rather nobody gets a summary without asking for one. describeState includes applicationId, statusCode, confirmed, complete, serviceCode, torimatome, skipShokai, the payload size, presence flags for sessionKey and ms2, and the server key size. At the end it lists whichever of kenmenAp, kenmenNyuryokuHojo, serialInfo and yoboInfo are currently null. Only these four have setters that can null them. certificateData, kihonYonForm, attachments, contactInfo and itemList have no setter, so they cannot become null and there is nothing to report for them.

I deliberately leave reason and reference out of the summary. The reason is free text typed by an applicant and may hold personal details. Neither field says anything about state transitions. For a freshly constructed form, describeState returns "KenmenFormData[applicationId=null, statusCode=00, confirmed=false, complete=false, serviceCode=null, torimatome=false, skipShokai=false, payload=null, sessionKey=absent, ms2=absent, serverKey=null, missing=[]]". After setSerialInfo(null) and setYoboInfo(null), the tail reads "missing=[serialInfo,yoboInfo]".

No getter, setter signature, default or field value changes. Every assignment still happens exactly as before, after the logging, and no setter rejects anything. Callers see identical results. The only visible differences are the new public describeState method and warning-level log records when an object property is set to null. Under the default JDK configuration those warnings reach the console, which is the intent. I also add no logging to getters, so read-heavy paths stay quiet.

The edge cases come down to null handling in the helpers. describeBytes handles a null array. logReplaced handles null before it touches getClass. The transition messages concatenate possibly-null strings, which Java renders as "null" without failing. setServerKey still stores the given array, not a copy, so the field comment remains true. Logging a length does not read or change the contents.

A test should attach a handler to the class logger at FINE and check a few things. setStatusCode("10") produces the "00 -> 10" message. setKenmenApDto(null) produces exactly one WARNING naming the "via setKenmenApDto" path. setSessionKey("abc") produces a record that does not contain "abc". setServerKey(new byte[16]) reports "16 bytes". A separate test should compare describeState against the fresh-form string above, and check that it never contains a session key or ms2 value set on the form.

@@ -9,12 +9,17 @@
  */
 package jp.co.pelvaza.en.ap.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 電子申請フォームデータを取り扱うクラス
  *
  */
 public class KenmenFormData {
 
+	private static final Logger LOGGER = Logger.getLogger(KenmenFormData.class.getName());
+
 	private String applicationId;
 	private String reference;
 	/** 申請理由 */
@@ -54,6 +59,9 @@
 	private boolean confirmed = false;
 
 	public void setPayload(byte[] payload) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("payload set: " + describeBytes(payload));
+		}
 		this.payload = payload;
 	}
 	/**
@@ -104,6 +112,7 @@
 		return complete;
 	}
 	public void setKenmenAp(KenmenApDto kenmenAp) {
+		logReplaced("kenmenAp", kenmenAp);
 		this.kenmenAp = kenmenAp;
 	}
 	public void setReason(String reason) {
@@ -113,14 +122,23 @@
 		this.reference = reference;
 	}
 	public void setStatusCode(String statusCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("statusCode changed: " + this.statusCode + " -> " + statusCode
+					+ " (applicationId=" + applicationId + ")");
+		}
 		// The status starts as "00" rather than null, so a value is present before this setter is
 		// ever called.
 		this.statusCode = statusCode;
 	}
 	public void setKenmenNyuryokuHojo(KenmenNyuryokuHojoApDto kenmenNyuryokuHojo) {
+		logReplaced("kenmenNyuryokuHojo", kenmenNyuryokuHojo);
 		this.kenmenNyuryokuHojo = kenmenNyuryokuHojo;
 	}
 	public void setConfirmed(boolean confirmed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("confirmed changed: " + this.confirmed + " -> " + confirmed
+					+ " (applicationId=" + applicationId + ")");
+		}
 		this.confirmed = confirmed;
 	}
 	public String getApplicationId() {
@@ -130,6 +148,10 @@
 		this.applicationId = applicationId;
 	}
 	public void setComplete(boolean complete) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("complete changed: " + this.complete + " -> " + complete
+					+ " (applicationId=" + applicationId + ")");
+		}
 		this.complete = complete;
 	}
 
@@ -154,10 +176,17 @@
 		return sessionKey;
 	}
 	public void setSessionKey(String sessionKey) {
+		// Only presence is logged; the key itself never goes to the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sessionKey " + (sessionKey == null ? "cleared" : "set"));
+		}
 		this.sessionKey = sessionKey;
 	}
 	/** 利用区分 (ryd): the relay server's name for the service code. */
 	public void setRyd(String ryd) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("serviceCode (ryd) set: " + ryd);
+		}
 		// The only writer of serviceCode; no setServiceCode exists, so the value arrives under the
 		// ryd name.
 		this.serviceCode = ryd;
@@ -172,6 +201,10 @@
 		return serverKey;
 	}
 	public void setServerKey(byte[] serverKey) {
+		// Only the length is logged; the key bytes never go to the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("serverKey set: " + describeBytes(serverKey));
+		}
 		this.serverKey = serverKey;
 	}
 	public boolean isTorimatome() {
@@ -190,27 +223,79 @@
 		return serialInfo;
 	}
 	public void setSerialInfo(SerialInfo serialInfo) {
+		logReplaced("serialInfo", serialInfo);
 		this.serialInfo = serialInfo;
 	}
 	public YoboInfo getYoboInfo() {
 		return yoboInfo;
 	}
 	public void setYoboInfo(YoboInfo yoboInfo) {
+		logReplaced("yoboInfo", yoboInfo);
 		this.yoboInfo = yoboInfo;
 	}
 	public KenmenApDto getKenmenApDto() {
 		return kenmenAp;
 	}
 	public void setKenmenApDto(KenmenApDto kenmenAp) {
+		logReplaced("kenmenAp (via setKenmenApDto)", kenmenAp);
 		this.kenmenAp = kenmenAp;
 	}
 	public KenmenNyuryokuHojoApDto getKenmenNyuryokuHojoApDto() {
 		return kenmenNyuryokuHojo;
 	}
 	public void setKenmenNyuryokuHojoApDto(KenmenNyuryokuHojoApDto kenmenNyuryokuHojo) {
+		logReplaced("kenmenNyuryokuHojo (via setKenmenNyuryokuHojoApDto)", kenmenNyuryokuHojo);
 		this.kenmenNyuryokuHojo = kenmenNyuryokuHojo;
 	}
 	public ApplicationAttachments getApplicationAttachments() {
 		return attachments;
 	}
+
+	/**
+	 * Summarises the form for diagnostics. Session key, ms2 and server key contents are never
+	 * included, only whether they are present (and the server key length). Nested objects that a
+	 * setter has replaced with null are listed under missing.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("KenmenFormData[");
+		sb.append("applicationId=").append(applicationId);
+		sb.append(", statusCode=").append(statusCode);
+		sb.append(", confirmed=").append(confirmed);
+		sb.append(", complete=").append(complete);
+		sb.append(", serviceCode=").append(serviceCode);
+		sb.append(", torimatome=").append(torimatome);
+		sb.append(", skipShokai=").append(skipShokai);
+		sb.append(", payload=").append(describeBytes(payload));
+		sb.append(", sessionKey=").append(sessionKey == null ? "absent" : "present");
+		sb.append(", ms2=").append(ms2 == null ? "absent" : "present");
+		sb.append(", serverKey=").append(describeBytes(serverKey));
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "kenmenAp", kenmenAp);
+		appendMissing(missing, "kenmenNyuryokuHojo", kenmenNyuryokuHojo);
+		appendMissing(missing, "serialInfo", serialInfo);
+		appendMissing(missing, "yoboInfo", yoboInfo);
+		sb.append(", missing=[").append(missing).append("]]");
+		return sb.toString();
+	}
+
+	private static void logReplaced(String property, Object value) {
+		if (value == null) {
+			LOGGER.warning(property + " replaced with null; its getter returns null until set again");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(property + " replaced with a new " + value.getClass().getSimpleName());
+		}
+	}
+
+	private static String describeBytes(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
+	private static void appendMissing(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+	}
 }
